When request content cannot be turned into a JSON body, the payload still goes back with a header and no body, but the http log says nothing about it. The only trace is a bare stack trace that never says which part of the request is missing. Please make such failures visible in the http log: which part was left out, by which pattern class, and why. For content that is not a JSON object, the exception itself should say whether it was blank, the wrong kind of value or malformed. The returned payload must stay as it is.

setHttpParameter builds the header, then the body, and writes the body to the log under the "http" tag. All of that sits in one try block whose catch only calls e.printStackTrace(). When getBody throws, the success log line is skipped as well, so the http log holds no entry at all for precisely the request that is about to go out incomplete. Someone reading that log sees a gap, while the stack trace goes to the error stream with nothing tying it to a missing request part.

Take the content [1,2] as an example. Today new JSONObject(content) throws because the value is an array, the trace is printed, and the method returns an object with only the header key. With the new code the return value is the same, but the http log gains "NoErrorDrapiServerPattern left out the request body: content is not a valid JSON object: 5 characters, starting with '[' instead of '{'". The truncated text {"a": also has 5 characters, and its message ends with "opening with '{' but malformed". These two need different fixes on the calling side, so it is worth telling them apart.

The message has two halves because two places know different things. getBody knows the content and why it is unusable, so it describes that. setHttpParameter knows which part it is working on, so it names the part. A local variable starts as the header key and moves to the body key once the header is in place. I prefer this to two separate try blocks: with two blocks a failed header would no longer stop the body from being built, and the returned payload would change in that case. As it stands, a failed header leaves the body out too, and the comment should say so.

I considered letting the exception out of setHttpParameter, or returning something else when the body is missing. Both would change what reaches the server and what callers have to handle, and the method deliberately returns the partly filled object. The weakness is that this happens quietly, so I keep the result and fix the reporting. The stack trace stays too, since it holds the detail for whoever needs to dig.

In getBody I catch the parser's JSONException and throw a new one with the clearer text, attaching the first through initCause. The method still declares and throws JSONException, so a subclass that calls it and handles that type keeps working; only the message differs. The parser's own explanation, often with a position, remains in the printed trace as the cause. I use initCause because the constructor taking a cause is probably not available on every Android version the app runs on.

The description gives the length and the first significant character, not the text itself. That is enough to recognise blank input, an array, a bare word or a broken object, and it keeps the log line short however large the content is. Leading whitespace is ignored when looking for that first character, but the length counts the content as it was passed. Whitespace-only content gets its own wording, because it has no first character to show.

Subclasses matter here, because this pattern is extended and at least one subclass supplies its own getBody. That override does not gain the new content description unless it delegates to this one, but its JSONException still passes through the same catch. Using getClass().getSimpleName() means the log names the pattern that actually failed, followed by whatever message its exception has. Code that only asks for the header is unaffected.

A test should pin the returned string for valid content, for [1,2], and for blank content: the last two give a header and no body, as now. It should also call getBody directly with blank, array and truncated input and check the three messages and that the cause is set. A subclass whose getBody throws is a good case for checking that the header survives. If the header step throws, the result should still be an empty object.

@@ -2,6 +2,8 @@
  * Builds the JSON envelope for a request and the filter chain for its reply. setHttpParameter
  * wraps the content as {header, body}: the header holds the app's current username, session id and
  * token, and the body comes from getBody, which subclasses override to change only the body.
+ * A part that cannot be built is left out of the envelope, and the http log says which part and
+ * why.
  * setConnectionFilterChain adds the string, ResHeader and Drapi filters in that order.
  */
 package com.baidu.umbrella.serverpatterns;
@@ -20,6 +22,8 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class NoErrorDrapiServerPattern implements ServerPattern {
 
+    private static final String LOG_TAG = "http";
+
     private static final String KEY_JSON_HEADER = "header";
     private static final String KEY_JSON_BODY = "body";
     private static final String KEY_JSON_USERNAME = "username";
@@ -30,15 +34,19 @@
     public String setHttpParameter(String content) {
         JSONObject jsonObject = new JSONObject();
 
-        // If building the header or body throws, the exception is only printed and the partly
-        // filled object is still returned. For example, non-JSON content gives a payload with a
-        // header but no body.
+        // If building the header or body throws, the failed part is named in the http log and the
+        // partly filled object is still returned. For example, non-JSON content gives a payload
+        // with a header but no body. A failed header leaves out the body too.
+        String part = KEY_JSON_HEADER;
         try {
             jsonObject.put(KEY_JSON_HEADER, getHeader());
+            part = KEY_JSON_BODY;
             jsonObject.put(KEY_JSON_BODY, getBody(content));
             // 只打印body，header中含有会话与token
-            LogUtil.I("http", String.valueOf(jsonObject.opt(KEY_JSON_BODY)));
+            LogUtil.I(LOG_TAG, String.valueOf(jsonObject.opt(KEY_JSON_BODY)));
         } catch (JSONException e) {
+            LogUtil.I(LOG_TAG, getClass().getSimpleName() + " left out the request " + part
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return jsonObject.toString();
@@ -64,7 +72,28 @@
 
     protected JSONObject getBody(String content) throws JSONException {
         // Parses the content, so it must be a JSON object string; anything else throws
-        // JSONException into setHttpParameter.
-        return new JSONObject(content);
+        // JSONException into setHttpParameter, with the parser's own exception as the cause.
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "content is not a valid JSON object: " + describeContent(content));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Says what is wrong with unparsable content without repeating the content itself.
+    private static String describeContent(String content) {
+        String size = content.length() + " characters";
+        String text = content.trim();
+        if (text.length() == 0) {
+            return size + ", all blank";
+        }
+        char first = text.charAt(0);
+        if (first == '{') {
+            return size + ", opening with '{' but malformed";
+        }
+        return size + ", starting with '" + first + "' instead of '{'";
     }
 }
